When TimeOutProgressDialog runs out of time it closes itself and shows a toast, and the screen that opened it hears nothing. The caller cannot tell a time-out from an ordinary dismissal, so it cannot stop the work it was waiting for, offer a retry or put its own state right. Let the owner of the dialog find out that the time ran out, even if the dialog is already showing when it asks, and let it replace the standard toast with its own response. Code that does not ask for this must see exactly what it sees today.

The time-out currently ends inside the dialog. Once the handler accepts the message, it clears mIsTimeOutStyle, calls dismiss() and shows the toast with R.string.app_time_out. The user learns that something took too long, but the code that opened the dialog does not. That code is usually the party that needs to know, because it started the work and holds whatever state goes with it.

The platform's own dismiss listener does not fill the gap. It fires for every dismissal, and the time-out goes through the same dismiss() call that a caller makes when its work completes. A caller could keep its own clock and compare it with the time-out it passed in, but that would duplicate mStartTimeTick and mTimeOut and could disagree with them near the limit. The handler branch is the one place that knows for certain why the dialog is closing, so the signal belongs there.

I want a small callback interface nested in the dialog, OnTimeOutListener, with a single method, onTimeOut, that receives the dialog and returns a boolean. The boolean follows the platform's convention for long-click and key listeners: true means the event is dealt with, false means the default behaviour continues. Here the default is the toast. A void callback would be simpler, but a caller that opens a retry prompt would then have the generic toast appearing along with it, and it would need a second switch to silence that.

The listener arrives through a setter and not through another constructor argument. DialogUtil builds a dialog with a time-out and calls show() on it itself, so its callers probably receive a dialog that is already running. A constructor parameter would be out of their reach unless the factory changed too. The handler reads the field only when the time-out is processed, so a listener set after show() still counts as long as it is in place by then. Passing null removes it.

Order matters in the handler. I keep the flag reset and dismiss() first, and call the listener after them. By then the progress dialog is closed, so the listener can open another dialog without stacking it on this one. The toast comes last, because whether it appears depends on the returned value. With no listener the sequence is the present one: flag, dismiss, toast with the same text and length.

Threading needs no new machinery. The background task already posts through mHandler so that dialog work happens on the thread that created the dialog, and the callback runs in that same handler branch. A listener can therefore touch views directly. The setter is meant to be called from that thread too, like the rest of a dialog's interface, so I see no need for a volatile field or a lock. The comment beside the post explains why it goes through the handler, and it should now give the listener as a further reason.

Take a dialog built with timeOut 5000 and isTimeOutStyle true whose work never finishes. Under the present lines, the task sees an elapsed time that is no longer below 5000, posts its message, and the handler dismisses the dialog and shows the toast; the caller gets no signal. Under the new lines, a listener that returns true is called once after the dismissal and no toast appears. If it returns false, it is called and the toast follows. With no listener, handled is false and the toast is shown just as before.

Now take the same dialog when the work finishes after 3000 milliseconds and the caller dismisses it. dismiss() cancels the task and clears the flag, and the handler acts only for a task that is current and not cancelled. The listener call sits behind that same check, so a normal finish reports no time-out, even if a message was already on its way. A dialog built with isTimeOutStyle false never enters the polling loop, so setting a listener on it has no effect, and the setter's comment should say so.

One case deserves a warning in the documentation. A listener may want to retry by calling show() on the dialog it was handed. The flag is false by that point, so the dialog would come back without a time-out. Rearming it automatically would alter how a reused dialog behaves for everyone, which is a separate decision, so I only state the limit on the callback and point to creating a new dialog instead.

Tests should pin down four things: with no listener, the time-out dismisses and shows the toast; with a listener returning true, it is called exactly once, isShowing() is already false inside it, and no toast appears; with false, the toast still appears; and dismissing before the limit never calls the listener. One further case should set the listener after show(). The summary at the top of the file describes the toast as unconditional once the task check passes, so it has to change along with the handler.

@@ -2,8 +2,9 @@
  * A ProgressDialog that can dismiss itself after a timeout. show() records the start time and
  * launches a background task, which polls every 500 ms while the timeout flag is set. When the
  * elapsed time reaches mTimeOut, the task posts a message tagged with itself. The handler then
- * dismisses the dialog and shows a time-out toast, but only if that task is still current and not
- * cancelled. dismiss() cancels the task and clears the flag, which ends the polling loop.
+ * dismisses the dialog and calls the OnTimeOutListener, if one is set, but only if that task is
+ * still current and not cancelled. A time-out toast follows unless the listener returns true.
+ * dismiss() cancels the task and clears the flag, which ends the polling loop.
  */
 package com.meldara.gnsstools.controls;
 
@@ -31,6 +32,10 @@
     private int mTimeOut = 10 * 1000;
     private Context mContext;
     private MyTimeoutTask myTimeoutTask;
+    /**
+     * Told when the dialog closes because of the timeout; null when nobody has asked.
+     */
+    private OnTimeOutListener mOnTimeOutListener;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -44,7 +49,13 @@
                     }
                     mIsTimeOutStyle = false;
                     TimeOutProgressDialog.this.dismiss();
-                    Toast.makeText(getContext(), mContext.getString(R.string.app_time_out), Toast.LENGTH_SHORT).show();
+                    // The dialog is already dismissed here, so the listener is free to open
+                    // another one.
+                    boolean handled = mOnTimeOutListener != null
+                            && mOnTimeOutListener.onTimeOut(TimeOutProgressDialog.this);
+                    if (!handled) {
+                        Toast.makeText(getContext(), mContext.getString(R.string.app_time_out), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -66,6 +77,17 @@
         mTimeOut = timeOut;
     }
 
+    /**
+     * Sets the listener to call when the dialog closes itself because of the timeout. It is not
+     * called for any other dismissal, nor for a dialog created without the timeout style. It may
+     * be set while the dialog is already showing. Call this on the thread that created the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
+    }
+
 
     @Override
     public void dismiss() {
@@ -84,6 +106,23 @@
         myTimeoutTask.execute();
     }
 
+    /**
+     * Receives the timeout of a TimeOutProgressDialog.
+     */
+    public interface OnTimeOutListener {
+
+        /**
+         * Called once the timeout has dismissed the dialog, on the thread that created it. The
+         * timeout is used up at this point: showing the same dialog again does not start a new
+         * one, so create a new dialog to retry with a timeout.
+         *
+         * @param dialog the dialog that timed out, already dismissed
+         * @return true if the timeout has been handled and the standard toast should not be
+         * shown, false to show it
+         */
+        boolean onTimeOut(TimeOutProgressDialog dialog);
+    }
+
     public class MyTimeoutTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -99,9 +138,9 @@
                         FileLogger.ignoreException(e);
                     }
                 } else {
-                    // Posts through the handler so that dismissing the dialog and showing the
-                    // toast happen on the thread that created the dialog, not on this background
-                    // thread.
+                    // Posts through the handler so that dismissing the dialog, calling the
+                    // listener and showing the toast happen on the thread that created the
+                    // dialog, not on this background thread.
                     mHandler.obtainMessage(TIMEOUT_TAG, this).sendToTarget();
                     break;
                 }
